The three flags of the navigation container, isStickyTop, isChangeBackgroundColor and replaceCurrentHistory, only come out true when the JSON holds a boolean true or the text "true". A configuration that writes an enabled flag as 1 is read as switched off, with no error, so the navigation bar quietly loses that setting.

Please let all three flags also be given in numeric form: 0 means off, any other number means on, and the text "1" means on as well. Booleans, other text, and absent or null keys should keep giving what they give today.

Each of the three flags is read the same way today: fetch the element, check that it is neither missing nor JSON null, then assign getAsBoolean(). The comment beside isStickyTop spells out the consequence. A real JSON boolean is taken directly, while any other primitive goes through Boolean.parseBoolean on its text, and that accepts only the word "true". The number 1 has the text "1", so it becomes false.

What makes this worth handling is that the failure is silent. A flag written as 1 does not throw and does not look absent; it yields the same false as a flag that was deliberately turned off. Writing 1 and 0 for on and off is common in configuration data, and nobody writes 1 intending "off". Elsewhere in the program a module item takes its entity straight from deserialize(originalData), so a flag misread here is carried into that entity.

Take {"isStickyTop":1,"replaceCurrentHistory":0}. Under the present lines both fields are false, the first wrongly and the second only because every number is false. With numeric reading in place, isStickyTop becomes true and replaceCurrentHistory stays false. For {"isChangeBackgroundColor":"1"} the present result is false, since parseBoolean rejects that text, and the new result is true. A plain true or the text "true" gives true both before and after.

The rule belongs in one place. I could put a number check inside each of the three blocks, but that would be the same condition three times over, and the flags could drift apart the next time somebody adjusts one of them. A small private helper, readFlag, takes the object and the key, and each flag becomes a single assignment. The null and missing check moves into the helper, which returns false in that case. That equals the default of a boolean field on a fresh instance, so assigning it unconditionally changes nothing for absent keys.

For numbers I compare getAsDouble() with 0 instead of reading an int and testing for exactly 1. That way 1.0 and 1 agree, and a value such as 2 or -1 counts as on, which is the usual convention. It also avoids any question of how a fractional value would be cut down to an int: 0.5 is simply not zero. The number test has to come before the fallback, because getAsBoolean() would otherwise go on turning every number into false.

Text needs a narrower rule. Only "1" is added, compared exactly, because it is the quoted form of the same numeric habit. I am not adding "yes" or "on": that would be guessing at a vocabulary, and the comment already treats "yes" as false. The text "0" needs no branch, since parseBoolean gives false for it anyway. Quoted "2" also stays false, a small asymmetry with the bare number that I accept rather than start parsing arbitrary strings as numbers. Anything that is not a primitive still reaches getAsBoolean(), so such values are handled as they are now.

Two further things have to follow. The local variable jsonElement is declared at the isStickyTop lookup, so once that lookup moves into the helper, the declaration has to move to the alignType lookup, which becomes its first use. The comment saying that the number 1 gives false would be wrong, so it goes, and the accepted forms are described at the helper and briefly in the header. The only difference a caller can notice is that a non-zero number or the text "1" now sets a flag that used to remain false.

A test should run each of the three keys through the same table, so that none is left on the old path: true, "true", 1, 2 and "1" give true; false, 0, "0", "yes", JSON null and a missing key give false. For the missing key the object needs some other entry, such as spacing, because an empty object makes deserialize return null before any flag is read. One case should also check that alignType still arrives when it follows a numeric isStickyTop, since its lookup now carries the variable's declaration.

@@ -3,7 +3,8 @@
  * Api_NodeCMS_CmsNavigation entries between JSON and public fields. The string deserialize parses
  * text and delegates to the JsonObject overload. List entries are handed one by one to the entry
  * class's own serialize and deserialize, so the entry format is defined there. Booleans and
- * spacing default to false and 0 when absent.
+ * spacing default to false and 0 when absent. A flag may arrive as a JSON boolean, as a number
+ * or as text; readFlag defines which values count as true.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -66,15 +67,9 @@
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeCMS_NavigationContainer result = new Api_NodeCMS_NavigationContainer();
         
-        JsonElement jsonElement = jsonObject.get("isStickyTop");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                // A JSON boolean is read directly. Other primitives go through
-                // Boolean.parseBoolean on their text, so "true" gives true, while "yes" or the
-                // number 1 give false.
-                result.isStickyTop = jsonElement.getAsBoolean();
-            }
+        result.isStickyTop = readFlag(jsonObject,"isStickyTop");
         
-        jsonElement = jsonObject.get("alignType");
+        JsonElement jsonElement = jsonObject.get("alignType");
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 result.alignType = jsonElement.getAsString();
             }
@@ -89,15 +84,9 @@
                 result.checkedFontColor = jsonElement.getAsString();
             }
         
-        jsonElement = jsonObject.get("isChangeBackgroundColor");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                result.isChangeBackgroundColor = jsonElement.getAsBoolean();
-            }
+        result.isChangeBackgroundColor = readFlag(jsonObject,"isChangeBackgroundColor");
         
-        jsonElement = jsonObject.get("replaceCurrentHistory");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                result.replaceCurrentHistory = jsonElement.getAsBoolean();
-            }
+        result.replaceCurrentHistory = readFlag(jsonObject,"replaceCurrentHistory");
         
         jsonElement = jsonObject.get("spacing");
             if(jsonElement != null && !jsonElement.isJsonNull()){
@@ -132,4 +121,18 @@
         }
         return result;
     }
+
+    // Reads a flag given as a JSON boolean, a number or text. A missing or JSON-null key gives
+    // false. The number 0 gives false and any other number gives true. Text gives true for "1"
+    // and for "true" in any case, and false for everything else, such as "0" or "yes".
+    private static boolean readFlag(JsonObject jsonObject,String key){
+        JsonElement jsonElement = jsonObject.get(key);
+        if(jsonElement == null || jsonElement.isJsonNull()) return false;
+        if(jsonElement.isJsonPrimitive()){
+            // getAsBoolean only recognises the word "true", so numeric forms are handled first.
+            if(jsonElement.getAsJsonPrimitive().isNumber()) return jsonElement.getAsDouble() != 0;
+            if("1".equals(jsonElement.getAsString())) return true;
+        }
+        return jsonElement.getAsBoolean();
+    }
 }
